The number picker dialog always offers 0 to 99 in steps of one. A controller that needs minutes in quarters, a correction from -10 to 10 or a short countdown cannot use it without accepting numbers that make no sense there. Let whoever opens the dialog choose which numbers it offers, including negative, stepped and descending ones, and report the number the user saw. A start value that is not on offer should begin at the offered number just before it, or at the nearest end. Offering no numbers should fail at creation. Callers that choose nothing keep 0 to 99.

The limits of this dialog sit in onViewCreated, where the picker gets a minValue of 0 and a maxValue of 99 as literals. Nothing that create accepts can influence them: the caller passes a target, a request code, an initial value, an extra bundle and a title. The confirm button then hands numberPicker.value straight to onNumberPicked. So the dialog has one fixed set of numbers, and any caller with a narrower need must filter or reject the result after the user has already confirmed it.

Making the two literals configurable is the obvious first step, but it does not go far enough. Android's NumberPicker rejects a negative minValue or maxValue with an exception, and it has no notion of a step. If I only forward a minimum and a maximum, a range of -10 to 10 crashes when the view is created, and quarters of an hour remain impossible. The picker's own value therefore cannot always be the number that the caller cares about.

I separate the two ideas. The picker counts positions from 0 up to the last offered number's position, and the dialog translates between positions and numbers. A position is never negative and always advances by one, which is exactly what the widget supports. The numbers appear on screen through displayedValues, the widget's own mechanism for showing text in place of its values.

For the caller's side I use IntProgression from the Kotlin standard library instead of three loose integers. Expressions such as -10..10, 0..60 step 15 and 10 downTo 0 already say what is meant, and the type does useful work: it refuses a step of zero, and its last property is the final number that the step really reaches. With 0..58 step 5, last is 55, so I need no rounding rule of my own for a maximum that does not fit the step.

The arithmetic is short. The last position is last minus first, divided by step. The number at a position is first plus position times step. Both formulas also hold for a negative step: for 10 downTo 0 the last position is -10 divided by -1, which is 10, and position 3 gives 10 minus 3, which is 7. Descending wheels need no branch of their own.

Take -10..10 step 5 with an initial value of -5. Today such a request cannot be expressed, and the initial value goes unchanged to a picker that runs from 0 to 99. With the new lines the picker runs from 0 to 4, shows -10, -5, 0, 5 and 10, and starts at position 1, because -5 minus -10 is 5 and 5 divided by 5 is 1. If the user scrolls to position 3 and confirms, the listener receives 5 and not 3.

Now take a call that says nothing about the numbers and passes 40. Today the picker gets 0, 99 and 40, and confirming at once reports 40. With 0..99 as the default, the last position is 99, the position of 40 is 40, and the number at position 40 is 40. PaymentOptionsFragment calls create and implements Listener, and it keeps this behaviour because the new parameter comes last and has a default. Its present arguments compile whether they are positional or named.

For that default case I also leave displayedValues alone. When the progression starts at 0 and has a step of 1, a position and its number are identical, so the picker's built-in text is already right. Building labels there would gain nothing and could change how the existing dialog is measured or drawn. The condition tests only first and step, so a caller who asks for 0..20 gets the plain picker too.

When labels are needed, I format them with the default locale, so that users whose locale has its own digits probably see the same digits as in the plain picker. NumberPicker also offers setFormatter, but displayedValues is the better fit: the texts are fixed once the progression is known, and the array has exactly one entry per position. The cost is one string per offered number, which is negligible for any wheel that a person would want to scroll through.

The initial value needs a defined meaning once gaps exist. With 0..60 step 15 and an initial value of 40, the division gives position 2, so the dialog starts at 30, the offered number before 40. For values outside the progression I clamp the position between 0 and the last one. This also applies to the default numbers: an initial value of 120 starts at 99, whereas today it goes to the widget as it is and the result is up to the widget. I consider the nearest end the only sensible reading, and a start value between 0 and 99 is unaffected.

An empty progression such as 5..1 has no number to start on and nothing to report. I reject it in create, next to the existing check that the target implements Listener, so the mistake surfaces where it is made and not when the view is built. The Listener check stays first, so its failure and its message are unchanged. The new failure is an IllegalArgumentException, which is itself a RuntimeException like the one thrown there now.

The progression has to travel through the arguments bundle like the other values, because the constructor only receives a Bundle. Three integers are enough: first, last and step. On reading, each falls back to the corresponding part of 0..99 when its key is missing. That matters because a saved bundle may predate these keys, and a plain getInt would return a step of 0, which IntProgression refuses. The existing keys keep their names and types.

Listener keeps its signature, but its contract deserves a sentence now that positions exist beside numbers: the reported number is always an offered number. The introductory comment at the top claims a range of 0 to 99 as a fact about the dialog, so it has to describe the choice and the default instead. It is also the right place to explain why the picker works with positions.

Tests should pin the translation first. Confirming without scrolling should report 40 for the default numbers with an initial value of 40, -5 for -10..10 step 5 with -5, and 30 for 0..60 step 15 with 40. Initial values below and above the progression should land on its two ends, and 10 downTo 0 should cover the descending direction. A dialog constructed from a bundle without the new keys should offer 0 to 99, and create should throw for an empty progression. I would also check one wheel with negative numbers on a device, since the labels depend on the real widget.

@@ -1,10 +1,15 @@
 /*
- * Shows a dialog controller with a number picker from 0 to 99 and reports the chosen number back
- * to the controller that opened it. create checks that the target controller implements Listener
- * and stores the request code, start value, title and optional extra bundle in the arguments,
- * which the constructor reads back. Once the view exists, the target is looked up as the listener;
- * the confirm button passes the request code, picked value and extra bundle to it, and onDismiss
- * reports the request code as dismissed.
+ * Shows a dialog controller with a number picker and reports the chosen number back to the
+ * controller that opened it. The caller of create may choose the offered numbers as a progression,
+ * such as -10..10 or 0..60 step 15; otherwise the picker offers 0 to 99. create checks that the
+ * target controller implements Listener and that there is a number to offer, and stores the
+ * request code, start value, offered numbers, title and optional extra bundle in the arguments,
+ * which the constructor reads back.
+ *
+ * The picker widget accepts no negative values and has no step, so it counts positions in the
+ * progression, and a position is turned back into its number before it is reported. Once the view
+ * exists, the target is looked up as the listener; the confirm button passes the request code,
+ * picked number and extra bundle to it, and onDismiss reports the request code as dismissed.
  */
 package app.ui.numberpicker
 
@@ -22,6 +27,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import java.util.Locale
 
 class NumberPickerDialog(args: Bundle) : BaseBindingFragment<PickerButtonBinding>(args), BaseDialogController {
 
@@ -31,6 +37,9 @@
     interface Listener {
         fun onNumberPickerDismissed(requestCode: Long) {}
 
+        /**
+         * The number is always one of the offered numbers, never its position among them.
+         */
         fun onNumberPicked(requestCode: Long, number: Int, extraParams: Bundle?)
     }
 
@@ -47,6 +56,13 @@
     override val layoutId = R.layout.layout_number_picker
 
     private val defaultValue: Int = args.getInt("key.defaultValue")
+
+    // Arguments that carry no progression fall back to the default numbers.
+    private val numbers: IntProgression = IntProgression.fromClosedRange(
+        args.getInt("key.firstNumber", DEFAULT_NUMBERS.first),
+        args.getInt("key.lastNumber", DEFAULT_NUMBERS.last),
+        args.getInt("key.numberStep", DEFAULT_NUMBERS.step)
+    )
 
     private val title: String? = args.getString("key.title")
 
@@ -71,7 +87,7 @@
             secondButton.setOnClickListener {
                 listener?.onNumberPicked(
                     this@NumberPickerDialog.requestCode,
-                    numberPicker.value,
+                    numberAt(numberPicker.value),
                     this@NumberPickerDialog.args.getBundle("key.extraParam")
                 )
                 contentLayout.hideSoftKeyboard()
@@ -82,9 +98,14 @@
                 dismiss()
             }
             numberPicker.apply {
+                // These are positions in the progression, not the offered numbers themselves.
                 minValue = 0
-                maxValue = 99
-                value = defaultValue
+                maxValue = lastPosition()
+                // Labels are only needed where a position differs from its number.
+                if (!positionsAreNumbers()) {
+                    displayedValues = numberLabels()
+                }
+                value = positionOf(defaultValue)
                 // Keeps the picker's text field from taking focus, so the value is changed by
                 // scrolling rather than typing.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -102,6 +123,30 @@
     }
 
     override fun createBinding(view: View): PickerButtonBinding = PickerButtonBinding.bind(view)
+
+    /**
+     * The highest position of the picker; the lowest one is always 0.
+     */
+    private fun lastPosition(): Int = (numbers.last - numbers.first) / numbers.step
+
+    private fun numberAt(position: Int): Int = numbers.first + position * numbers.step
+
+    /**
+     * A number between two offered ones gets the position of the one before it, and a number
+     * outside the progression gets the position of the nearest end.
+     */
+    private fun positionOf(number: Int): Int =
+        ((number - numbers.first) / numbers.step).coerceIn(0, lastPosition())
+
+    private fun positionsAreNumbers(): Boolean = numbers.first == 0 && numbers.step == 1
+
+    /**
+     * One label per position, written with the digits of the default locale.
+     */
+    private fun numberLabels(): Array<String> {
+        val locale = Locale.getDefault()
+        return numbers.map { String.format(locale, "%d", it) }.toTypedArray()
+    }
 
     override val dialogController: Controller get() = this
 
@@ -118,12 +163,24 @@
     }
 
     companion object {
+        private val DEFAULT_NUMBERS: IntProgression = 0..99
+
+        /**
+         * Creates a dialog that offers the given numbers in their order, so a descending
+         * progression such as 10 downTo 0 is shown from 10 down to 0.
+         *
+         * If initialValue is not offered, the dialog starts at the offered number before it, or
+         * at the nearest end when it lies outside the progression.
+         *
+         * Throws when targetController is not a Listener or when numbers is empty.
+         */
         fun create(
             targetController: Controller,
             requestCode: Long,
             initialValue: Int,
             extraParamsToReturn: Bundle?,
-            title: String?
+            title: String?,
+            numbers: IntProgression = DEFAULT_NUMBERS
         ): NumberPickerDialog {
             // Fails at creation rather than leaving the button callbacks without a receiver later.
             if (targetController !is Listener) {
@@ -132,9 +189,14 @@
                             "click events"
                 )
             }
+            // An empty progression has no number to start at and none to report.
+            require(!numbers.isEmpty()) { "numbers should contain at least one number to pick" }
             return NumberPickerDialog(Bundle().also {
                 it.putLong("key.requestCode", requestCode)
                 it.putInt("key.defaultValue", initialValue)
+                it.putInt("key.firstNumber", numbers.first)
+                it.putInt("key.lastNumber", numbers.last)
+                it.putInt("key.numberStep", numbers.step)
                 it.putString("key.title", title)
                 if (extraParamsToReturn != null) it.putBundle("key.extraParam", extraParamsToReturn)
             }).also { it.setTargetController(targetController) }
